Employee values cannot be entered as text for the numeric columns. The form casts an editor's value straight to the column's class. A plain text editor bound to salary, bonus, comm or edlevel holds a String, so saving it fails with a ClassCastException. A spinner holding an Integer fails the same way. Blank numeric input also fails instead of clearing the value.

The form should accept text and other numbers for these columns and turn them into the decimal the bean expects. Blank input should become null where the column allows it. Input that cannot be read should be rejected with a message that names the attribute.

Today every branch of attributeFromEditor takes editor.getValue() and casts it to whatever the matching Employee setter takes. For the ten text-like columns that is String, and for edlevel, salary, bonus and comm it is java.math.BigDecimal. The only thing that keeps this working is the assumption that every editor already holds an object of exactly the class listed in attributeClasses. The comment above the attributeClasses block says as much: the casts must agree with the array. The comment inside attributeFromEditor even spells out the failure: a String in the salary editor throws ClassCastException.

That assumption is weak for a form like this. The most common editor for a database form is a text field, and a text-backed property editor hands back a String. For the four numeric columns the user can therefore type a perfectly good salary such as 52750.00 and still get a ClassCastException out of the save path. A numeric widget that produces an Integer for edlevel hits the same wall, because Integer is not BigDecimal. The exception is also a poor signal: it says nothing about which attribute was wrong or what was typed.

The form already has everything it needs to do better. attributeClasses records the expected class per position, attributeNames gives the position for a name, and attributeNullables says whether an empty value is allowed. The missing piece is a step between reading the editor and calling the setter. That step should bring the value to the expected class when there is an obvious, lossless way to do so.

I want that step in one place rather than repeated in fourteen branches. I plan a private static lookup, attributeIndex, that walks attributeNames and returns the position or -1. I also plan a private static valueFromEditor that reads the editor once and normalises the value against attributeClasses and attributeNullables. attributeFromEditor then calls valueFromEditor once and keeps its existing name dispatch. Each setter still receives a cast value, but the cast can no longer fail for a value that has been normalised.

I also considered replacing the whole if/else chain with a table of setters, or with reflection on Employee. Both would shrink the method. Neither is what is wrong here, though. The dispatch by name works, and it matches attributeIntoEditor, which is deliberately written the same way. Reflection would also hide the setter calls, which are the only compile-time check that the form and the bean agree. So the chain stays and only its source of values changes.

The rules for valueFromEditor are narrow on purpose. A null value stays null, as today. A value that is already an instance of the expected class is returned untouched, so every editor that works now keeps working byte for byte. This covers a String for empno and a BigDecimal for salary. Only when the expected class is BigDecimal does conversion happen. A String is trimmed and parsed with the BigDecimal string constructor. Any other Number goes through its toString and the same constructor, which keeps the digits the number prints instead of going through double arithmetic.

Blank text for a numeric column becomes null when attributeNullables allows it. At the moment all fourteen entries in that array are true, so in practice blank always clears the value. The non-nullable branch throws an IllegalArgumentException that says the attribute must not be empty. That branch exists so that flipping a flag in the static block later does not silently let nulls through.

Anything that still cannot be used becomes an IllegalArgumentException that names the attribute. There are two cases: text that BigDecimal cannot parse, and an object of an unrelated class. I wrap the NumberFormatException rather than let it escape, so the message carries the attribute name and the offending text.

I choose IllegalArgumentException over DAException. The method already declares DAException, but I do not want to guess at that exception's constructors. The failure is also a bad argument coming from the editor, not a data-access problem. Callers that caught ClassCastException around a save were catching a RuntimeException and will still be catching one.

For String columns I deliberately do no conversion. A hiredate editor that hands back a java.util.Date would need a date format decision that the form has no basis for. Rather than turn it into whatever toString prints, I reject it with the same named mismatch message. Today that case is also an exception, so nothing that works breaks. Trimming or blank-to-null for String columns is also left alone. Existing behaviour there is to store exactly what the editor holds, and changing it is not part of this need.

Some edge cases need care. For an unknown property name attributeIndex returns -1 and valueFromEditor returns null without touching the editor. None of the branches match, so the method still ignores the name as before. A null propertyName still fails at the first propertyName.equals call, as it does today, because attributeNames[i].equals(null) is simply false in the lookup. The comparison of the expected class against java.math.BigDecimal.class is safe because Class.forName in the static block resolves through the same loader as the class literal. A Double NaN or infinity prints as text that BigDecimal rejects, so it ends up as the named IllegalArgumentException rather than an odd stored value.

Here are two concrete cases. An editor for salary holding the String " 52750.00 " currently throws ClassCastException in the salary branch. With the new lines it reaches setSalary as a BigDecimal of 52750.00, with scale 2 as typed. An editor for edlevel holding Integer 18 currently throws ClassCastException. It will pass a BigDecimal of 18. An editor for bonus holding "" will pass null. An editor for comm holding "abc" will throw an IllegalArgumentException whose message names comm and quotes abc.

The comments have to follow. The class header should say that values are converted on the way in. The note above attributeClasses should say the classes drive conversion, not just the casts. The attributeFromEditor comment about a String for salary throwing is no longer true and must go. The attributeIntoEditor comment calls it a mirror, which stays true for null editors and unknown names. I will add that it hands the bean's values over unchanged, so numeric columns reach the editor as BigDecimal. The conversion is one-way.

Tests should pin down several things. Same-class values pass through untouched: a BigDecimal instance set on the bean is the same reference. String input is parsed for each of the four numeric columns, with surrounding whitespace tolerated. Integer and Long inputs become equal BigDecimals. Blank text yields null. Unparseable text and a wrong-class object on a String column both raise IllegalArgumentException naming the attribute. Unknown names and a null editor leave the target unchanged.

@@ -4,8 +4,9 @@
  * nullability, display width and data-id flag. The constructors pass these arrays to the
  * superclass and then set the target Employee. Values move between that target and java.beans
  * property editors through two dispatch methods keyed by attribute name. One copies an editor's
- * value into the bean's setter, and the other loads the bean's getter result into the editor. Only
- * empno is a data id, and its editability can be switched on its own.
+ * value into the bean's setter, first converting text or other numbers to BigDecimal where the
+ * attribute needs it, and the other loads the bean's getter result into the editor. Only empno is
+ * a data id, and its editability can be switched on its own.
  */
 package COM.ibm.ivj.examples.database.minisamp.ODBCgen;
 
@@ -31,7 +32,8 @@
 try
 {
     // Indexes 8, 11, 12 and 13 (edlevel, salary, bonus, comm) are BigDecimal and the rest are
-    // String; the casts in attributeFromEditor must agree with this.
+    // String; attributeFromEditor converts editor values to these classes before it casts them,
+    // so this array decides which attributes accept text as numbers.
     attributeClasses = new Class[14];
     attributeClasses[0] = Class.forName("java.lang.String");
     attributeClasses[1] = Class.forName("java.lang.String");
@@ -182,44 +184,46 @@
 	if(editor==null)
 		return;
 
-	// Each branch casts the editor value to the class listed for that attribute in
-	// attributeClasses. An editor holding a String for salary, for example, would throw
-	// ClassCastException.
+	// The editor value is first brought to the class listed for the attribute in
+	// attributeClasses, so the casts below hold. Text or another Number for salary, for example,
+	// arrives as a BigDecimal; unusable input raises IllegalArgumentException naming the attribute.
+	Object value = valueFromEditor(propertyName, editor);
 	if (propertyName.equals("empno")) {
-		getTargetAsEmployee().setEmpno((String) editor.getValue());
+		getTargetAsEmployee().setEmpno((String) value);
 	} else if (propertyName.equals("firstnme")) {
-		getTargetAsEmployee().setFirstnme((String) editor.getValue());
+		getTargetAsEmployee().setFirstnme((String) value);
 	} else if (propertyName.equals("midinit")) {
-		getTargetAsEmployee().setMidinit((String) editor.getValue());
+		getTargetAsEmployee().setMidinit((String) value);
 	} else if (propertyName.equals("lastname")) {
-		getTargetAsEmployee().setLastname((String) editor.getValue());
+		getTargetAsEmployee().setLastname((String) value);
 	} else if (propertyName.equals("workdept")) {
-		getTargetAsEmployee().setWorkdept((String) editor.getValue());
+		getTargetAsEmployee().setWorkdept((String) value);
 	} else if (propertyName.equals("phoneno")) {
-		getTargetAsEmployee().setPhoneno((String) editor.getValue());
+		getTargetAsEmployee().setPhoneno((String) value);
 	} else if (propertyName.equals("hiredate")) {
-		getTargetAsEmployee().setHiredate((String) editor.getValue());
+		getTargetAsEmployee().setHiredate((String) value);
 	} else if (propertyName.equals("job")) {
-		getTargetAsEmployee().setJob((String) editor.getValue());
+		getTargetAsEmployee().setJob((String) value);
 	} else if (propertyName.equals("edlevel")) {
-		getTargetAsEmployee().setEdlevel((java.math.BigDecimal) editor.getValue());
+		getTargetAsEmployee().setEdlevel((java.math.BigDecimal) value);
 	} else if (propertyName.equals("sex")) {
-		getTargetAsEmployee().setSex((String) editor.getValue());
+		getTargetAsEmployee().setSex((String) value);
 	} else if (propertyName.equals("birthdate")) {
-		getTargetAsEmployee().setBirthdate((String) editor.getValue());
+		getTargetAsEmployee().setBirthdate((String) value);
 	} else if (propertyName.equals("salary")) {
-		getTargetAsEmployee().setSalary((java.math.BigDecimal) editor.getValue());
+		getTargetAsEmployee().setSalary((java.math.BigDecimal) value);
 	} else if (propertyName.equals("bonus")) {
-		getTargetAsEmployee().setBonus((java.math.BigDecimal) editor.getValue());
+		getTargetAsEmployee().setBonus((java.math.BigDecimal) value);
 	} else if (propertyName.equals("comm")) {
-		getTargetAsEmployee().setComm((java.math.BigDecimal) editor.getValue());
+		getTargetAsEmployee().setComm((java.math.BigDecimal) value);
 	}
 
 }
 public void attributeIntoEditor(String propertyName, java.beans.PropertyEditor editor)
 {
 	// This mirrors attributeFromEditor: a null editor or an unknown name leaves the editor
-	// untouched.
+	// untouched. Values are handed over as the bean holds them, so numeric attributes reach the
+	// editor as BigDecimal; the conversion of text happens only on the way back.
 	if(editor==null)
 		return;
 
@@ -254,6 +258,49 @@
 	}
 
 }
+/**
+ * Returns the position of the attribute in the parallel attribute arrays, or -1 if the name is not
+ * one of the Employee attributes.
+ */
+private static int attributeIndex(String propertyName)
+{
+	for (int i = 0; i < attributeNames.length; i++) {
+		if (attributeNames[i].equals(propertyName))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Reads the editor value and brings it to the class listed in attributeClasses. Values that are
+ * null or already of that class pass unchanged. For BigDecimal attributes, trimmed text and other
+ * Numbers are parsed; blank text becomes null when the attribute is nullable. Anything else raises
+ * IllegalArgumentException naming the attribute. Unknown names give null without reading the
+ * editor.
+ */
+private static Object valueFromEditor(String propertyName, java.beans.PropertyEditor editor)
+{
+	int index = attributeIndex(propertyName);
+	if (index < 0)
+		return null;
+	Object value = editor.getValue();
+	Class expected = attributeClasses[index];
+	if (value == null || expected.isInstance(value))
+		return value;
+	if (expected == java.math.BigDecimal.class && (value instanceof String || value instanceof Number)) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			if (attributeNullables[index])
+				return null;
+			throw new IllegalArgumentException("Attribute " + propertyName + " must not be empty");
+		}
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + propertyName + " expects a number but the editor holds \"" + text + "\"");
+		}
+	}
+	throw new IllegalArgumentException("Attribute " + propertyName + " expects " + expected.getName() + " but the editor holds " + value.getClass().getName());
+}
 public boolean isDataIdEditable()
 {
 	return iDataIdEditable;
